The main screen only reliably opens the page named in its launch intent's "fragment" extra when the intent goes through the two static start helpers. The helpers also stash the tag in a shared static field, and a running instance that receives a new intent never reads the extra itself. So an intent built by hand and delivered to a running instance is silently ignored.

There are two more problems. When the activity is recreated, for example on rotation, it reapplies the launch tag and throws the user back to that page. Relaunching the app from the recent-apps list also replays an old tag.

Routing should follow the intent that actually reaches each instance and happen exactly once. The launch helpers should keep working as they do now.

Today the routing of the "fragment" extra rests on a private static field, pendingFragment. Both start helpers put the tag into the intent and also write it into that static field before calling startActivity. onCreate copies the launching intent's extra into the field when the extra is present. onNewIntent only calls setIntent and relies on the static field having been filled by a helper. onResume hands whatever is pending to MenuMonitor.select and clears it. The tag therefore reaches a running instance only as a side effect of going through the helpers. The field's own comment admits this: a running instance reached through onNewIntent never reads the extra.

That is the first gap. The program also builds intents for this activity directly with new Intent, outside the helpers. If any such intent carries a "fragment" extra and lands on an existing instance through onNewIntent, the extra is never looked at and nothing is selected. Take an intent with the extra "feed" delivered to a running instance. At present, setIntent stores it, pendingFragment is still null, and onResume selects nothing. The user stays on whatever page was showing.

The second gap is recreation. Suppose startWithFragment(ctx, "notification_center") launched the activity, onResume selected that page and cleared the field, and the user then switched to another menu entry. On rotation, onCreate runs again with a non-null savedInstanceState. getIntent still returns the launch intent, so the extra "notification_center" is copied back into pendingFragment, and the next onResume selects it again. The user is pulled off the page they chose. The same happens when the system restores the activity after the process was killed.

The third gap is replay from history. When the app is relaunched from the recent-apps list, the system hands over the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate reads its old extra and routes to a page the user did not ask for this time.

The cure I want is to make the pending tag belong to the instance and to the intent that actually reached it. pendingFragment becomes a plain instance field. onCreate fills it from the launching intent only on a fresh start, when savedInstanceState is null. onNewIntent fills it from the incoming intent when that intent carries a tag. onResume keeps its current job of applying and clearing it. A single private reader, readFragmentTag, turns an intent into a tag. It returns null when the history flag is set or the extra is absent, so both entry points apply the same rules. I also give the extra key a public constant so the key lives in one place. Its value stays "fragment", so intents built elsewhere with the literal keep matching.

I considered keeping the static field and only adding a read in onNewIntent. That would leave two sources of truth. The static survives across instances and can carry a tag into the wrong instance, for example when a helper call creates a second instance in standard launch mode. It also offers no answer to recreation, because a static is empty after process death while the intent is not. I also considered stripping the extra off the intent with removeExtra after it is applied. But a recreated activity gets its intent back from the system record, not from the mutated Java object, so that would not stop the reapplication. The reliable signal is savedInstanceState being non-null.

On the helpers, the only change is that they no longer write the static field. They still add the same flags, put the same extra under the same key, and start the activity. The three helper callers keep compiling and still land on "feed" or on the page they pass. A fresh instance reads the extra in onCreate; a running one reads it in onNewIntent. With CLEAR_TOP and a standard launch mode, the old instance is torn down and a new one starts with a null savedInstanceState, so onCreate picks the tag up. In a singleTop or singleTask setup, onNewIntent does.

Recreation needs one more piece. A tag may have arrived but not yet been applied when the activity is torn down, for instance if a configuration change lands between onNewIntent and onResume. To cover that, onSaveInstanceState writes the still-pending tag under a private key, and onCreate reads only that key on recreation. A tag that was already applied is cleared in onResume, so it is never saved and never selected twice. The content fragment itself comes back through the fragment manager's own state, so nothing has to be reselected.

Along the same line, onCreate currently builds a new MenuFragment and replaces menu_frame every time, even when the fragment manager has just restored the old one there. On recreation I look up the fragment already in menu_frame and reuse it when it is a MenuFragment. That keeps the menu's state and avoids a needless teardown right before routing decisions are made. On a fresh start the lookup is skipped and the old transaction path runs as before, including the asynchronous commit that makes onResume the right moment to select.

Several comments become false and need mending. The file header says the helpers put the tag into the static field and that onCreate copies the extra into it. The field's comment explains why it is static. The onNewIntent comment says the tag reaches onResume through a field the helper set. The comment in onResume gains a note that a cleared tag also stays out of saved state.

Edge cases follow from this. An intent without the extra in onNewIntent leaves any already-pending tag alone rather than wiping it, matching how onCreate used to treat a missing extra. A history-replayed launch yields no tag, so the app opens on its default page. A recreated instance with no pending tag routes nowhere. The one behaviour a caller could notice is the fixed part: hand-built intents with the extra now work on a running instance, and replayed or recreated launches no longer route.

With the new lines, the two examples come out differently. The "feed" intent delivered to a running instance now sets pendingFragment to "feed" in onNewIntent, and onResume selects "feed" and clears it. The rotation after launching with "notification_center" now takes the recreation branch. The saved state holds no pending key because the tag was applied, so pendingFragment stays null and onResume selects nothing. The user stays where they were.

A test should pin these down. Building the activity with a "fragment" extra and resuming should select that tag once. Delivering a new intent with a different tag to a resumed instance and cycling through pause and resume should select the new tag. Recreating from a saved bundle after the tag was applied should select nothing. A bundle taken while a tag was still pending should lead to that tag being selected after recreation. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should select nothing. The existing back-press test is untouched by any of this.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: a sliding menu whose MenuFragment sits behind the content, plus the
  * content fragment in menu_fragment_frame. Callers launch it through the static helpers, which put
- * a fragment tag both in the intent extra and in the static pendingFragment. onCreate also copies
- * the extra into pendingFragment. onResume hands any pending tag to MenuMonitor and then clears
- * it. The push service starts in onCreate, and unread push info is requested at creation and again
- * each time the menu starts opening.
+ * a fragment tag in the intent extra. Each instance takes the tag from the intent that reaches it:
+ * in onCreate for a fresh launch, or in onNewIntent for a running instance. onResume hands any
+ * pending tag to MenuMonitor and then clears it. A recreated instance does not reapply its
+ * launching intent; it only carries over a tag that was received but never applied. Intents
+ * replayed from the recent-apps list are not routed. The push service starts in onCreate, and
+ * unread push info is requested at creation and again each time the menu starts opening.
  */
 package com.baidu.android.dragonball;
 
@@ -37,19 +39,26 @@
     private MenuFragment menuFragment;
     private SlidingMenu slidingMenu;
 
+    /** Intent extra naming the menu entry whose content fragment should be shown. */
+    public static final String EXTRA_FRAGMENT = "fragment";
+
+    /** Saved-state key for a tag that was received but not yet handed to MenuMonitor. */
+    private static final String STATE_PENDING_FRAGMENT = "main_pending_fragment";
+
     /**
-     * Static so it survives into whichever instance resumes next; a running instance reached
-     * through onNewIntent never reads the extra, so this field carries the tag.
+     * Tag waiting to be handed to MenuMonitor. It is filled from the launching intent in onCreate,
+     * from each later intent in onNewIntent, or from saved state after a recreation. onResume
+     * applies it once the menu's views exist and then clears it.
      */
-    private static String pendingFragment = null;
+    private String pendingFragment = null;
 
     public static void startWithFragment(Context context, String tag) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK lets a non-Activity context, such as an application or service context, start
         // the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("fragment", tag);
-        pendingFragment = tag;
+        // The tag travels only in the intent; whichever instance receives it reads it from there.
+        intent.putExtra(EXTRA_FRAGMENT, tag);
         context.startActivity(intent);
     }
 
@@ -58,8 +67,7 @@
         // CLEAR_TOP also removes any activities stacked above an existing MainActivity, so that
         // instance comes back to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("fragment", tag);
-        pendingFragment = tag;
+        intent.putExtra(EXTRA_FRAGMENT, tag);
         context.startActivity(intent);
     }
 
@@ -75,12 +83,20 @@
         // The menu layout becomes the view behind the content, and it must exist before
         // MenuFragment is placed into its menu_frame.
         setBehindContentView(getLayoutInflater().inflate(R.layout.activity_main_menu, null));
-        FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-        menuFragment = new MenuFragment();
-        t.replace(R.id.menu_frame, menuFragment);
-        // commit is asynchronous, so the menu fragment's views may not exist until later; that is
-        // why tag selection waits for onResume.
-        t.commit();
+        // After a recreation the fragment manager has already restored the old MenuFragment into
+        // menu_frame; reusing it keeps its state instead of replacing it with a fresh copy.
+        Fragment restoredMenu = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        if (restoredMenu instanceof MenuFragment) {
+            menuFragment = (MenuFragment) restoredMenu;
+        } else {
+            FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+            menuFragment = new MenuFragment();
+            t.replace(R.id.menu_frame, menuFragment);
+            // commit is asynchronous, so the menu fragment's views may not exist until later; that
+            // is why tag selection waits for onResume.
+            t.commit();
+        }
         // 设置滑动菜单
         slidingMenu = helper.getSlidingMenu();
         slidingMenu.setOnOpenedListener(this);
@@ -93,19 +109,27 @@
         slidingMenu.setTouchModeAbove(1);
         PushMessageCenter.getInstance().requestUnreadInfo();
 
-        String tag = getIntent().getStringExtra("fragment");
-        // A fresh launch leaves the fragment to onResume, once the menu's views exist.
+        if (savedInstanceState != null) {
+            // A recreated instance must not route again from its launching intent: the user may
+            // have moved to another entry since, and the content fragment comes back with the
+            // restored state. Only a tag that never reached MenuMonitor is carried over.
+            pendingFragment = savedInstanceState.getString(STATE_PENDING_FRAGMENT);
+        } else {
+            // A fresh launch leaves the fragment to onResume, once the menu's views exist.
+            pendingFragment = readFragmentTag(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes getIntent return the newest intent, then takes its tag for onResume. An intent
+        // without a tag leaves any tag that is still pending in place.
+        setIntent(intent);
+        String tag = readFragmentTag(intent);
         if (tag != null) {
             pendingFragment = tag;
         }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Makes getIntent return the newest intent. The tag itself reaches onResume through
-        // pendingFragment, which the static helper set before starting.
-        setIntent(intent);
     }
 
     @Override
@@ -133,7 +157,8 @@
         AdapterProvider.getAppUpdateAdapter().checkUpdate(true, false);
         if (pendingFragment != null) {
             // Clearing after selection stops the same tag from being selected again on later
-            // resumes, for example after returning from another activity.
+            // resumes, for example after returning from another activity, and keeps it out of
+            // saved state so a recreation does not select it again either.
             MenuMonitor.getInstance().select(pendingFragment);
             pendingFragment = null;
         }
@@ -142,6 +167,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tag that arrived but was not applied yet, for example when the activity is
+        // recreated between onNewIntent and onResume. An applied tag is already cleared.
+        if (pendingFragment != null) {
+            outState.putString(STATE_PENDING_FRAGMENT, pendingFragment);
+        }
     }
 
     @Override
@@ -207,4 +242,16 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the fragment tag carried by an intent. Returns null when there is none, or when the
+     * intent was replayed from the recent-apps list: such a tag belongs to the original launch and
+     * would send the user back to a stale page.
+     */
+    private static String readFragmentTag(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FRAGMENT);
+    }
 }
